When a single detail of a reply comment row changes, most often its like state, the whole row is redrawn: name, text and time are set again and the avatar goes back through Glide. The row ignores any payload sent with the refresh, so a caller cannot avoid this. Let a caller say through the payload which parts of the row changed, one or several, and redraw only those. A refresh with no payload, or with one the row does not understand, must still redraw everything. Taps must always report the latest comment.

The payload overload of onBindViewHolder receives a list of payloads and does nothing with it. Its own comment says that payloads are not inspected, and its body is the single call holder.bind(item). A partial refresh is therefore accepted at the delegate's boundary but costs the same as a full one. The KDoc above it presents the method as the hook for partial refresh, so the method promises something that the body does not deliver.

The work in bind is uneven. Setting name, content and time is cheap, although each assignment can still trigger a text layout. The avatar is different, because bind calls Glide.with(itemView), loads item.headPic with mOps and targets head again. For a like tap none of that is needed, since only the like view has anything new to show. Likes are also probably the most frequent reason to refresh a single reply row.

Take a row whose Comment has likeCount 12 and a null likeId. After a like, the Comment has likeCount 13 and likeId 5L, and the caller notifies the row with some payload. Under the present lines the payload is dropped, and bind assigns name, content and time, starts the avatar load and then updates the like view. Under the new lines, with Part.LIKE as the payload, bind stores the Comment and calls only bindLike. That sets the text from StringUtil.numb2Unit(13) and takes the liked branch, because 5L is neither null nor 0L.

The first decision is what a payload should look like. Strings or integer flags would work, but a misspelt string or a stray number is easy to pass and hard to notice. A nested enum called Part, with HEAD, NAME, CONTENT, TIME and LIKE, gives callers names the compiler checks, and it matches the views that bind fills. It lives inside the delegate because it describes this row's layout and nothing else.

LIKE is one part and not two. The count, the text colour and the drawable all belong to the same TextView, and a like normally changes the count together with likeId. If the count and the icon could be refreshed separately, a caller might update one and forget the other, leaving a liked icon beside an old number. Keeping them together costs almost nothing and rules that mistake out.

The next question is how bind should learn which parts to draw. I could write a second method for partial updates, but then the assignment for each view would exist twice, and the two copies could drift apart. Instead, bind takes a set of parts that defaults to ALL_PARTS. A full bind is then simply the case where every part is requested, and the two-argument onBindViewHolder can go on calling bind with only the item.

The avatar and like code are long enough that wrapping them in conditions inside bind would make it hard to read. I move them into bindHead and bindLike, with the same statements as before. The three text fields stay inline, each behind its own check. On a full bind the order also stays as it is: name, content, time, avatar and then like.

One detail is easy to get wrong. The click listeners read mItem, so a partial bind must replace mItem even if the payload names only LIKE. Otherwise, when a caller puts a new Comment object into the list, the row would show the new like state while a tap reported the old Comment. A like toggle that relied on the old likeId would then do the wrong thing. For that reason the assignment to mItem comes first in bind and sits outside every condition.

RecyclerView can gather several payloads for one row before the next layout pass, so looking only at the first element would lose updates. The new partsOf helper merges all of them into one set. A caller may send a single Part or a collection of Parts, and both forms can appear in the same list. For example, a list holding Part.TIME and setOf(Part.LIKE, Part.NAME) gives TIME, LIKE and NAME, so content and the avatar are left alone.

An empty payload list needs care, because it is the ordinary case. RecyclerView passes an empty list for a normal bind, including when a recycled holder receives a different Comment. Treating it as nothing to draw would leave the previous row's data on screen. So partsOf returns ALL_PARTS for an empty list, and an ordinary bind fills every view as it does today.

Unknown payloads get the same safe answer. Today any object can be passed as a payload and the whole row is redrawn, and a caller may already rely on that. If partsOf skipped values it does not recognise, such a caller would suddenly see a stale row. Therefore a single value that is not a Part, whether it stands alone or inside a collection, makes partsOf return ALL_PARTS. A list of Part.LIKE and the string "refresh" still redraws everything, which is wasteful but never wrong.

An empty collection as a payload is a different matter from an empty payload list. It says that the caller compared the two comments and found no visible difference. In that case partsOf returns an empty set, bind replaces mItem and no view is touched. This is useful when a field the row does not display has changed, since taps then report the new object without any redrawing. I state this in the comment on partsOf, because the two kinds of empty are easily confused.

Compatibility is simple. The constructor keeps its two callbacks, so CommentDialog, which builds the delegate from two lambdas and refers to its class, needs no change. It also gains nothing until it passes a Part when it notifies the adapter. Whether it notifies single rows at all after a like still has to be checked, and switching it over is a separate step. A caller that names a part takes responsibility for naming every part that changed.

A test should bind a holder fully, then bind it through the payload overload with a Comment that differs in every field and with Part.LIKE as the only payload. Only the like view should change, and a tap should hand the second Comment to the callback. Further cases should cover an empty payload list, an unknown payload, two payloads that need merging, and an empty collection. The first two must update the entire row, the third exactly the merged parts, and the last only the Comment that taps report.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply comment row in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * row, and both onBindViewHolder overloads pass the Comment to ViewHolder.bind, which fills the
- * avatar, name, text, time and like state. Taps on the row and on the like view go back through
- * the two constructor callbacks, with the adapter position and the last bound Comment.
+ * avatar, name, text, time and like state, or only those parts that the payloads name. Taps on the
+ * row and on the like view go back through the two constructor callbacks, with the adapter position
+ * and the last bound Comment.
  */
 package com.ixnevex.fc.component.home.ui.comment
 
@@ -28,8 +29,17 @@
     ItemViewDelegate<Comment, SubCommentDelegate.ViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. Pass one Part, or a collection of them,
+     * as the payload when notifying the adapter, and name every part that changed. LIKE covers the
+     * count, the text colour and the drawable together.
+     */
+    enum class Part {
+        HEAD, NAME, CONTENT, TIME, LIKE
+    }
+
+    /**
      * The click listeners read mItem, so they report the comment from the latest bind call, not
-     * the one bound when the listener was attached.
+     * the one bound when the listener was attached. A partial bind therefore replaces mItem too.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mItem: Comment
@@ -53,16 +63,37 @@
             }
         }
 
-        internal fun bind(item: Comment) {
+        /**
+         * Redraws the given parts, by default the whole row. mItem is replaced in every case, even
+         * when parts is empty.
+         */
+        internal fun bind(item: Comment, parts: Set<Part> = ALL_PARTS) {
             mItem = item
-            name.text = item.nickName
-            content.text = item.commentContent
-            time.text = item.time
+            if (Part.NAME in parts) {
+                name.text = item.nickName
+            }
+            if (Part.CONTENT in parts) {
+                content.text = item.commentContent
+            }
+            if (Part.TIME in parts) {
+                time.text = item.time
+            }
+            if (Part.HEAD in parts) {
+                bindHead(item)
+            }
+            if (Part.LIKE in parts) {
+                bindLike(item)
+            }
+        }
+
+        private fun bindHead(item: Comment) {
             Glide.with(itemView)
                     .load(item.headPic)
                     .apply(mOps)
                     .into(head)
+        }
 
+        private fun bindLike(item: Comment) {
             like.text = StringUtil.numb2Unit(item.likeCount)
             // A like shows only when likeId is set and non-zero. A null or 0L likeId gives grey
             // text and the _dis drawable; any other value gives red text and home_ic_like_comment.
@@ -101,11 +132,32 @@
      *
      * @param holder ViewHolder
      * @param item 数据实体
-     * @param payloads Payloads
+     * @param payloads Part 或 Part 集合；没有 payload 或含其他类型时刷新整行
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Comment, payloads: List<Any>) {
-        // Payloads are not inspected, so a partial refresh redraws the whole row like a full bind.
-        holder.bind(item)
+        holder.bind(item, partsOf(payloads))
+    }
+
+    /**
+     * Merges all payloads collected for one row. No payload at all, or any value that is not a
+     * Part, means the whole row. An empty collection as a payload means that nothing visible
+     * changed, so it adds no part.
+     */
+    private fun partsOf(payloads: List<Any>): Set<Part> {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS
+        }
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            val values = if (payload is Collection<*>) payload else listOf(payload)
+            for (value in values) {
+                if (value !is Part) {
+                    return ALL_PARTS
+                }
+                parts.add(value)
+            }
+        }
+        return parts
     }
 
     /**
@@ -125,4 +177,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.home_item_sub_comment, parent, false)
         )
     }
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
